The profile tests check a saved profile only on the profile screen and in the photo viewer, never by opening the editing screen a second time. Cover that return visit: saved school, sex and album photos must be there again, and the keep-one-photo rule must hold for saved photos.

Both tests end by looking at the profile's side of a save. The first finishes once the viewer reads "2/2" and image 1 downloads as PHOTO1; the second finishes once images 1 and 2 of the viewer's list download as PHOTO3 and PHOTO2. Neither goes back into EditDataActivity afterwards. If that screen came up with an empty school or album for someone who already has them, both tests would still pass, and the user's next save would probably start from the wrong data.

I extend the two existing tests rather than write a third one. Each already ends with a stored profile whose content is known, so a separate test would have to repeat the whole edit and save just to get there. Tapping re_change on the profile and following it with Screens.open is enough to get a second editing screen. In the first test I expect "青岛大学", "女" and two cells in the album, meaning the one photo and the add cell. In the second I expect three cells, for two photos and the add cell.

The second visit probably fills its fields asynchronously, so every expectation about loaded content goes through waitFor instead of an immediate assertion. I wait on the child count because the next step clicks a laid-out child. With PHOTO3 and PHOTO2 stored, deleting the first cell takes the count from 3 to 2, and deleting again must leave the adapter at 2. An editing screen that treats stored photos differently from fresh ones would end at 1 and fail. I do not check the refusal toast here: the latest toast could be left over from earlier, so it would prove little, while the item count is direct evidence.

For an editing screen that reopens with a blank school, the present lines pass, since they stop at PHOTO1; with the new lines the wait for "青岛大学" is never satisfied. The order of the photos on the reopened screen stays unchecked, because the cells give me no picture address to download. The order that was saved is already pinned by the two comparisons just before.

@@ -146,6 +146,15 @@
         // Tapping the second item opens the viewer on page 2 of 2, and image 1 is the added photo.
         assertEquals("2/2", text(photo, R.id.tv_page));
         assertArrayEquals(PHOTO1, get(photo.getIntent().getStringArrayListExtra("image").get(1)));
+
+        // Editing again starts from what was saved.
+        personal.findViewById(R.id.re_change).performClick();
+        EditDataActivity again = Screens.open(personal, EditDataActivity.class);
+        waitFor(() -> text(again, R.id.tv_school).equals("青岛大学"));
+        waitFor(() -> text(again, R.id.tv_sex).equals("女"));
+        RecyclerView saved = again.findViewById(R.id.recyclerview);
+        // The saved photo plus the add cell.
+        waitFor(() -> saved.getChildCount() == 2);
     }
 
     @Test
@@ -182,5 +191,16 @@
         // stored.
         assertArrayEquals(PHOTO3, get(images.get(1)));
         assertArrayEquals(PHOTO2, get(images.get(2)));
+
+        // Editing again shows both saved photos plus the add cell.
+        pc.get().findViewById(R.id.re_change).performClick();
+        EditDataActivity again = Screens.open(pc.get(), EditDataActivity.class);
+        RecyclerView saved = again.findViewById(R.id.recyclerview);
+        waitFor(() -> saved.getChildCount() == 3);
+        // Saved photos fall under the same rule as new ones: one can go, the last one stays.
+        saved.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        waitFor(() -> saved.getChildCount() == 2);
+        saved.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(2, saved.getAdapter().getItemCount());
     }
 }
